Each kind this supplier handles has its own private method, and most of them are copies: the four store kinds run the same one-line body and the creation-extras kinds repeat the same lookup and fallback word for word. Every fix or tweak to either behaviour has to be made in four places, and the copies can drift apart without anyone noticing. Reduce it to one store path and one extras path, with the owner read and cast in a single place. The result must be identical for every kind value, including negative and out-of-range kinds, and callers must not change.

Today `invoke()` switches over `kind` and sends every value to its own private method: `invokeKind0` through `invokeKind6`, with `invokeDefault` for everything else. The comment above `invokeKind0` admits the problem. The even kinds share one body, and the copies differ only in which kind reaches them. The odd kinds and the default are copies too. `invokeKind1`, `invokeKind3`, `invokeKind5` and `invokeDefault` each cast `lazy.getValue()` to `ViewModelStoreOwner`, check it for `HasDefaultViewModelProviderFactory`, and fall back to `CreationExtras.Empty.INSTANCE`.

So there are eight methods but only two behaviours. Only the first extras copy explains the Empty fallback. The others repeat the code without the explanation. If someone later changes the fallback in `invokeKind1`, kinds 3 and 5 and the default keep the old rule. Nothing would flag that, because each path looks reasonable on its own.

The mapping itself is fine and has to stay exactly as it is. Kinds 0, 2, 4 and 6 give the owner's `ViewModelStore`. Every other int gives the creation extras: 1, 3, 5, anything from 7 up, and all negative values. The constructor, the public `kind` and `lazy` fields, and the `Lambda`/`Function0` shape all stay untouched. Kotlin's `ViewModelLazy` is handed these objects as producers. A fragment builds one with kind 4 for the store and one with kind 5 for the extras, and both must keep returning what they return now.

My plan has three parts. First, the switch gets grouped case labels: 0, 2, 4 and 6 fall through to a single call to a `viewModelStore()` helper, and `default` calls a `creationExtras()` helper. Second, the cast of the Lazy's value moves into one small `resolveOwner()` method that both helpers call. Third, `invokeKind0` becomes `viewModelStore()` and `invokeKind1` becomes `creationExtras()`, and its explanatory comment about the Empty fallback stays. The remaining six methods are deleted.

The code hints at two other designs, and I am rejecting both. The first is to branch on parity, something like `kind % 2 == 0`, because the store kinds are exactly the even values from 0 to 6. That would silently change results outside that range. Today kind 8 reaches `invokeDefault` and gets creation extras, and kind -2 does the same. A parity test would hand both a `ViewModelStore` instead. The explicit case labels keep the current boundaries exactly, so I keep them.

The second design is to replace the int with an enum or named constants. The int is part of the constructor that callers already use with literal 4 and 5. Changing its type would touch every call site and buys nothing for the duplication problem, which is what this change is about.

The comment that now sits on `invokeDefault`, saying it covers kind 7 and above as well as negative kinds, is still useful. With that method gone it would have nothing to sit on, so I move the same statement next to the `default` label and add kinds 1, 3 and 5 to it. Someone reading the switch then sees that the default case is intentional. The comment above `invokeKind0` about copies becomes false once there is only one body, so it is replaced by a short note saying the helper serves all four store kinds.

Behaviour is the same at every step. Take kind 4, the value the fragment passes for the store producer. Today `invoke()` reaches `invokeKind4()`, which calls `lazy.getValue()`, casts it to `ViewModelStoreOwner`, and returns `getViewModelStore()`. With the new lines, case 4 falls through to `viewModelStore()`. That calls `resolveOwner()`, which does the same `getValue()` and cast, and then returns `getViewModelStore()` on the result. It is the same object from the same owner.

Take kind 5 next. Today `invokeKind5()` returns `getDefaultViewModelCreationExtras()` when the owner implements `HasDefaultViewModelProviderFactory`, and otherwise `CreationExtras.Empty.INSTANCE`. With the new lines, 5 matches no case label and lands on `default`. `creationExtras()` then runs the same instanceof check and the same fallback. Kind 9 and kind -2 both reached `invokeDefault` before and now reach the same `creationExtras()` path, so they still get extras.

The field comment on `lazy` says any value other than a `ViewModelStoreOwner` fails the cast with a ClassCastException. That stays true, because `resolveOwner()` uses the same plain cast. The only difference is that the cast now happens in one method instead of eight. The Lazy is still read on every call and never cached here, which the class header promises. Caching stays with the Lazy itself, and the header's claim that the same instance comes back afterwards keeps resting on that. The return types are unchanged as well: `viewModelStore()` is declared to return `ViewModelStore` and `creationExtras()` returns `CreationExtras`, both widened to `Object` by `invoke()` as before.

There are edge cases to check. Even kinds outside 0 to 6 must not gain a case label, so the group lists exactly 0, 2, 4 and 6. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go to `default` like any other unlisted int. A `null` from the Lazy behaves as before: it casts without error to a null owner, `getViewModelStore()` throws a NullPointerException on the store path, and the instanceof check fails on the extras path, so that path returns Empty. No other file needs to change. The helpers are private, and all the public surface (the class name, the constructor signature, the two public fields, and `invoke()`) stays as it is.

A test should fix the mapping with a fake owner that implements both `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`. Kinds 0, 2, 4 and 6 should return that owner's store. Kinds 1, 3, 5, 7, 8, -1 and -2 should return its extras. A second fake that implements only `ViewModelStoreOwner` should give `CreationExtras.Empty.INSTANCE` for the extras kinds. A counting Lazy can confirm that `getValue()` is called once per `invoke()`. Finally, a Lazy that yields a plain `Object` should still throw ClassCastException for both a store kind and an extras kind.

@@ -33,40 +33,33 @@
     public Object invoke() {
         switch (kind) {
             case 0:
-                return invokeKind0();
+            case 2:
+            case 4:
+            case 6:
+                return viewModelStore();
 
-            case 1:
-                return invokeKind1();
-
-            case 2:
-                return invokeKind2();
-
-            case 3:
-                return invokeKind3();
-
-            case 4:
-                return invokeKind4();
-
-            case 5:
-                return invokeKind5();
-
-            case 6:
-                return invokeKind6();
-
+            // Kinds 1, 3 and 5 land here, and so do kind 7 and above as well as negative kinds.
             default:
-                return invokeDefault();
+                return creationExtras();
         }
     }
 
     /**
-     * The even kinds share this body; the copies differ only in which kind reaches them.
+     * Reads the owner through the Lazy on every call; the cast is the only check made on it.
      */
-    private ViewModelStore invokeKind0() {
-        return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) lazy.getValue();
     }
 
-    private CreationExtras invokeKind1() {
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
+    /**
+     * Serves kinds 0, 2, 4 and 6.
+     */
+    private ViewModelStore viewModelStore() {
+        return resolveOwner().getViewModelStore();
+    }
+
+    private CreationExtras creationExtras() {
+        ViewModelStoreOwner owner = resolveOwner();
         HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory
                 ? (HasDefaultViewModelProviderFactory) owner : null;
         // An owner without a default factory gets CreationExtras.Empty, so the lookup still goes
@@ -74,40 +67,4 @@
         return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
     }
 
-    private ViewModelStore invokeKind2() {
-        return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-    }
-
-    private CreationExtras invokeKind3() {
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory
-                ? (HasDefaultViewModelProviderFactory) owner : null;
-        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-    }
-
-    private ViewModelStore invokeKind4() {
-        return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-    }
-
-    private CreationExtras invokeKind5() {
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory
-                ? (HasDefaultViewModelProviderFactory) owner : null;
-        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-    }
-
-    private ViewModelStore invokeKind6() {
-        return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-    }
-
-    /**
-     * Covers kind 7 and above as well as negative kinds.
-     */
-    private CreationExtras invokeDefault() {
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory
-                ? (HasDefaultViewModelProviderFactory) owner : null;
-        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-    }
-
 }
